When a stored form item cannot be converted, in either direction, the event DAO lets the converter's exception through with nothing saying which item, node or column was involved. Looking up an unknown event throws without naming the id, deletes never say whether they matched anything, and a loaded event leaves no trace of nodes that came back without form items. We want log output that answers these questions, so that a bad row can be found from a log alone. Form values must not appear in it, and results and exceptions must stay as they are.

The weak point is the form item table. Four of its columns, saved_form_values, edit_document_positions, recognized_form_values and qr_code_message_request, hold text that goes through __converters in both directions. On the read side the calls sit directly inside the FormMetaDocumentBlockDisplayItemEntity constructor call, and on the write side they sit directly in the bind code. If any of them throws, the exception leaves the DAO without the item id, the node id or the column name, although all three are known at that moment.

A concrete read shows the cost. Take a row with id 7 and nodeId "n-1" whose saved_form_values text is cut off in the middle. If toStringMap throws on it, today the caller gets only that exception. With the new lines the same exception still arrives, but a warning comes first: "Could not decode column saved_form_values of form_meta_document_block_display_items (id=7, nodeId=n-1): " followed by the exception's class name. That is enough to select the row and look at it.

I want one helper for all eight conversions, because the same context matters in each and eight separate try blocks would bury the mapping. convertColumn takes the direction, the column, the item id and the node id, runs the conversion, and on an Exception logs a warning and rethrows the same object. It is a private inline function, so the call sites keep their types and the nullable columns still work with the existing null checks.

I considered wrapping the failure in a new exception whose message carries the row details. That would put the context in the stack trace, but it would also change the exception type that callers receive, and some of them may catch a specific type. Logging and rethrowing leaves that contract alone. The price is that the context and the stack trace can end up in different places, which I accept here.

What the warning leaves out matters as much as what it includes. These columns hold what people typed into document forms or what was recognised from their documents, and parsers often quote a piece of their input in the exception message. So I log only the class name of the exception, neither its message nor the throwable itself. The ids and the column name locate the row, and whoever investigates can read the value in the database under whatever access rules apply there.

On the write side there is one special case. An entity with id 0 is a new item whose id the database has yet to choose, so a failed encode of such an item logs id=0. The node id is then the useful part, and the helper's comment says so. The bind calls themselves stay outside the helper, since the helper is about conversion. On the read side the getText call is inside it, so a column that cannot be read as text is reported in the same way as one that cannot be parsed.

Catching Exception deserves a check in coroutine code, because swallowing or mislabelling a cancellation would be a bug. The lambdas passed to convertColumn contain only plain converter and statement calls with no suspension point, and the helper rethrows in every case. An Error such as running out of memory is not caught at all and passes through without a warning, which is fine because it says nothing about the particular row.

getEvent has a smaller version of the same gap. When no row matches, it throws an IllegalStateException whose text speaks of an empty result but does not name the id. For getEvent("42") with no such row, the caller sees that text and nothing else. I keep the exception and its text exactly as they are and log "getEvent: no row in events with id=42" just before the throw. A warning is the right level, because the call is about to fail.

Deletes have the opposite problem: they succeed silently. deleteEvent with an unknown id deletes nothing and returns normally, so a wrong id looks the same as a real deletion. SQLite's changes() function gives the number of rows removed by the last completed DELETE on the connection, so asking for it right after the statement closes, within the same performSuspending block, gives the right answer. An unknown id "42" then logs "deleteEvent(42) removed 0 row(s) from events". deleteAllEvents gets the same treatment, where the count shows how much was cleared.

That count costs an extra query, and a missing row is not an error for a delete, so it belongs at FINE. The helper checks isLoggable first and returns before preparing anything when the level is off, so with the level off a delete runs no additional SQL. The count covers only rows deleted directly by the statement. SQLite does not include rows removed through foreign key actions in changes(), so the message speaks of rows in events and claims nothing about nodes or items.

Loading has a quiet case too. A node without items gets an empty list, which is legal but is also what someone sees when items were saved under the wrong node id. I collect the item count and the ids of nodes without items while readEvent maps its nodes, and log one FINE summary per event. For event "42" with nodes "a" and "b", where only "a" has three items, it reads "Read event 42: 2 node(s), 3 form item(s), nodes without items: [b]". A summary per event keeps the volume sensible when many events are loaded at once.

For the logging itself I use java.util.logging. It needs no new dependency, and it works on Android as well as in a plain JVM test, where a handler can capture the records. FINE is normally disabled by default, so in ordinary use only the two warnings show up. The logger lives in the companion object, so there is one per class, and it is private. The database class constructs EventDao_Impl(this) and calls getRequiredConverters(), and neither of those changes.

The order of work in the read path needs some care. The item id is now read into a local before the constructor call, because every conversion in that row needs it for its message. It is still column 0 and still narrowed with toInt, so the entity receives the same value as before. The node id in the messages is the function's own parameter, which is the value the query filters on. The null checks on columns 5 and 6 stay in front of the conversions, so an absent value still gives null and never reaches the helper.

A test should attach a handler to the logger and store a row whose saved_form_values the converter rejects; which text it rejects still has to be checked against Converters. It should assert that the exception type is the converter's own, that one warning names the column, id and node id, and that no part of the stored text appears in it. Further cases should cover getEvent with an unknown id keeping its exception text, deleteEvent logging 0 and 1 at FINE, and a node without items being listed in the summary. With FINE off, the delete and read cases should log nothing.

@@ -12,6 +12,8 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import ru.vk.doc.db.convertors.Converters
 import ru.vk.doc.db.dto.EventDTO
@@ -68,14 +70,29 @@
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindText(2, entity.nodeId)
                 statement.bindLong(3, entity.documentProcessStatus.toLong())
-                statement.bindText(4, __converters.fromStringMap(entity.savedFormValues.toMutableMap()))
-                statement.bindText(5, __converters.fromIntList(entity.editDocumentPositions))
+                val savedFormValues = convertColumn("encode", "saved_form_values", entity.id, entity.nodeId) {
+                    __converters.fromStringMap(entity.savedFormValues.toMutableMap())
+                }
+                statement.bindText(4, savedFormValues)
+                val editDocumentPositions =
+                    convertColumn("encode", "edit_document_positions", entity.id, entity.nodeId) {
+                        __converters.fromIntList(entity.editDocumentPositions)
+                    }
+                statement.bindText(5, editDocumentPositions)
                 // The two nullable columns bind NULL when the value is absent. readFormMeta checks
                 // isNull on the same columns (indexes 5 and 6 there), so null survives the round
                 // trip.
-                val recognized = entity.recognizedFormValues?.let { __converters.fromRecognizedInfoDisplayItem(it) }
+                val recognized = entity.recognizedFormValues?.let {
+                    convertColumn("encode", "recognized_form_values", entity.id, entity.nodeId) {
+                        __converters.fromRecognizedInfoDisplayItem(it)
+                    }
+                }
                 if (recognized == null) statement.bindNull(6) else statement.bindText(6, recognized)
-                val qrCode = entity.qrCodeMessageRequest?.let { __converters.fromQrCodeMessageRequest(it) }
+                val qrCode = entity.qrCodeMessageRequest?.let {
+                    convertColumn("encode", "qr_code_message_request", entity.id, entity.nodeId) {
+                        __converters.fromQrCodeMessageRequest(it)
+                    }
+                }
                 if (qrCode == null) statement.bindNull(7) else statement.bindText(7, qrCode)
             }
         }
@@ -116,7 +133,11 @@
                 _stmt.step()
             }
             // The return type is non-null, so an unknown id throws instead of returning null.
-            if (!found) throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ru.vk.doc.db.entity.EventPersistenceModel>.")
+            if (!found) {
+                // The exception text does not name the id, so the log does.
+                __logger.warning("getEvent: no row in events with id=$eventId")
+                throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ru.vk.doc.db.entity.EventPersistenceModel>.")
+            }
             readEvent(_connection, eventId)
         }
 
@@ -128,6 +149,8 @@
                 // and does not throw.
                 _stmt.step()
             }
+            // A count of 0 here is the only sign that the id was unknown.
+            logDeletedEvents(_connection, "deleteEvent($eventId)")
         }
 
     /**
@@ -136,6 +159,7 @@
     override suspend fun deleteAllEvents(): Unit =
         performSuspending(__db, false, true) { _connection ->
             _connection.prepare("DELETE FROM events").use { _stmt -> _stmt.step() }
+            logDeletedEvents(_connection, "deleteAllEvents")
         }
 
     override suspend fun insertOrUpdateEvent(eventDTO: EventDTO): Unit =
@@ -152,11 +176,27 @@
             _stmt.bindText(1, eventId)
             buildList { while (_stmt.step()) add(EventNodeEntity(id = _stmt.getText(0), eventId = _stmt.getText(1))) }
         }
+        var itemCount = 0
+        val nodesWithoutItems = mutableListOf<String>()
+        val nodesWithFormMeta = nodes.map { node ->
+            val items = readFormMeta(_connection, node.id)
+            itemCount += items.size
+            if (items.isEmpty()) nodesWithoutItems.add(node.id)
+            EventNodeWithFormMeta(node, items)
+        }
+        // A node without items is legal, but it is also what items saved under a wrong nodeId look
+        // like, so the summary lists such nodes.
+        if (__logger.isLoggable(Level.FINE)) {
+            __logger.fine(
+                "Read event $eventId: ${nodes.size} node(s), $itemCount form item(s), " +
+                    "nodes without items: $nodesWithoutItems"
+            )
+        }
         // The event entity is rebuilt from the id alone, since the only events column this code
         // writes is id.
         return EventPersistenceModel(
             event = EventEntity(eventId = eventId),
-            nodes = nodes.map { node -> EventNodeWithFormMeta(node, readFormMeta(_connection, node.id)) }
+            nodes = nodesWithFormMeta
         )
     }
 
@@ -168,22 +208,74 @@
             _stmt.bindText(1, nodeId)
             buildList {
                 while (_stmt.step()) {
+                    // Read first, because every conversion below names the item if it fails.
+                    val itemId = _stmt.getLong(0).toInt()
                     add(
                         FormMetaDocumentBlockDisplayItemEntity(
-                            id = _stmt.getLong(0).toInt(),
+                            id = itemId,
                             nodeId = _stmt.getText(1),
                             documentProcessStatus = _stmt.getLong(2).toInt(),
-                            savedFormValues = __converters.toStringMap(_stmt.getText(3)),
-                            editDocumentPositions = __converters.toIntList(_stmt.getText(4)),
-                            recognizedFormValues = if (_stmt.isNull(5)) null else __converters.toRecognizedInfoDisplayItem(_stmt.getText(5)),
-                            qrCodeMessageRequest = if (_stmt.isNull(6)) null else __converters.toQrCodeMessageRequest(_stmt.getText(6)),
+                            savedFormValues = convertColumn("decode", "saved_form_values", itemId, nodeId) {
+                                __converters.toStringMap(_stmt.getText(3))
+                            },
+                            editDocumentPositions = convertColumn("decode", "edit_document_positions", itemId, nodeId) {
+                                __converters.toIntList(_stmt.getText(4))
+                            },
+                            recognizedFormValues = if (_stmt.isNull(5)) null else convertColumn("decode", "recognized_form_values", itemId, nodeId) {
+                                __converters.toRecognizedInfoDisplayItem(_stmt.getText(5))
+                            },
+                            qrCodeMessageRequest = if (_stmt.isNull(6)) null else convertColumn("decode", "qr_code_message_request", itemId, nodeId) {
+                                __converters.toQrCodeMessageRequest(_stmt.getText(6))
+                            },
                         )
                     )
                 }
             }
         }
 
+    /**
+     * Runs one column conversion. If it throws, logs which item and column it was working on and
+     * rethrows the same exception. An itemId of 0 on "encode" means a new item that has no id yet,
+     * so nodeId is what identifies it. Only the exception's class is logged, because a parser's
+     * message can quote the form values.
+     */
+    private inline fun <T> convertColumn(
+        action: String,
+        column: String,
+        itemId: Int,
+        nodeId: String,
+        convert: () -> T,
+    ): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            __logger.warning(
+                "Could not $action column $column of form_meta_document_block_display_items " +
+                    "(id=$itemId, nodeId=$nodeId): ${e.javaClass.name}"
+            )
+            throw e
+        }
+
+    /**
+     * Logs how many events rows the DELETE that just ran on this connection removed. changes()
+     * leaves out rows removed by foreign key actions. The query runs only when FINE is enabled.
+     */
+    private fun logDeletedEvents(_connection: SQLiteConnection, operation: String) {
+        if (!__logger.isLoggable(Level.FINE)) return
+        val count = _connection.prepare("SELECT changes()").use { _stmt ->
+            _stmt.step()
+            _stmt.getLong(0)
+        }
+        __logger.fine("$operation removed $count row(s) from events")
+    }
+
     public companion object {
+        /**
+         * Failures are logged at WARNING, and read and delete summaries at FINE. Messages carry ids,
+         * column names and counts, never form values.
+         */
+        private val __logger: Logger = Logger.getLogger(EventDao_Impl::class.java.name)
+
         /**
          * Empty, because this class creates its own Converters instead of taking one from the
          * database builder.
